The history screen always shows its clear-all (trash) button, even when there is nothing to clear. On a fresh install, or after the last entry is deleted one by one, the user sees the empty-state message next to an active trash icon. Tapping it still asks "clear history?", which is pointless and confusing. The clear-all button should only be offered when there are entries. It should disappear whenever the list becomes empty, by any route, and come back when entries are loaded again. The empty-state message should behave as it does today.

Today the activity has three places that decide whether the history is empty. The first is `refreshHistoryData`, which sets `errorLayout` to GONE when `historyItems.size() > 0` and to VISIBLE otherwise. The second is the positive button of the clear-all dialog, which forces `errorLayout` to VISIBLE after `historyItems.clear()` and `database.RemoveHisTable()`. The third is the single-entry delete (action 24), which repeats the same size check after `historyItems.remove(position)`. None of these touches the delete button. In fact that button exists only as a local variable in `onCreate` (`ImageView deleteButton = findViewById(R.id.deleteImg)`), so nothing else in the class could reach it even if it wanted to.

As a result the trash icon stays clickable whatever the list holds. With an empty database, `refreshHistoryData` shows the error layout, and the icon still opens the AlertDialog built in `onClick`. Confirming it clears an already empty list and calls `RemoveHisTable` on an already empty table. Nothing breaks, but the screen offers an action that has no meaning.

The obvious quick fix is to add `deleteButton.setVisibility(...)` next to each of the three `errorLayout.setVisibility(...)` calls. I don't want that. The class header already says that every change to `historyItems` is paired with an update of the empty-state layout. Copying a second visibility call into three places makes it easy for a future path to update one view and forget the other. So I'm folding the empty-state decision into one private method, `updateEmptyState`. It reads `historyItems.isEmpty()` once, sets `errorLayout` to VISIBLE or GONE exactly as today, and sets the delete button to the opposite. All three places call it instead of setting `errorLayout` themselves.

To make that possible, the button has to become a field. I'm adding `public ImageView deleteButton` beside `backButton`, keeping the public style of the other view fields, and changing the `onCreate` line from a local declaration to an assignment. The assignment happens before `refreshHistoryData()` is called at the end of `onCreate`. The first call to `updateEmptyState` therefore always finds the button set, and the method needs no null check. `DialogConfirmListener` also calls `refreshHistoryData` on an existing History instance, but only after the activity is created, so the same holds there. That path also gains the button update for free, because after `RemoveHisTable` the refresh finds no rows and hides the icon.

For the hidden state I'm using INVISIBLE rather than GONE. The icon probably sits in a header row next to the back button and a title. GONE could let neighbouring views shift when the last entry is removed, and INVISIBLE keeps the layout stable. The error layout keeps its existing GONE/VISIBLE behaviour, because tests and callers rely on `errorLayout.getVisibility()` being VISIBLE for an empty history, and I'm not changing that.

In `refreshHistoryData` the adapter notification stays where it is, inside the `size() > 0` branch and guarded by `adapter != null`, with its comment intact. The only difference is that the visibility handling moves out of the if/else into a single `updateEmptyState()` call after it. The else branch then has nothing left and goes away. I'm deliberately not changing when the adapter is notified, because that would be a separate behaviour change.

In the clear-all handler the order becomes `historyItems.clear()`, `database.RemoveHisTable()`, `updateEmptyState()`, then `adapter.notifyDataSetChanged()`. Since the list was just cleared, the helper shows the error layout and hides the icon. In the single delete, the call goes right after `notifyItemRemoved(position)` and stays inside the `position < historyItems.size()` guard. A position past the end therefore still leaves the list and both views untouched. I'm extending the comment there so it mentions the button too, and the class header gains a clause saying the empty state covers both views.

Take an example with three entries where the user deletes position 1. Today and afterwards, two entries remain, only that row animates out, and the error layout stays GONE. With the new lines the trash icon also stays VISIBLE. Now take one remaining entry deleted at position 0. Today the list becomes empty, the error layout turns VISIBLE and the trash icon stays tappable. With the new lines the error layout turns VISIBLE and the icon turns INVISIBLE, so the pointless dialog can no longer be opened. For a fresh screen over an empty table, the first refresh now shows the error layout with no icon. Over a table with rows, it shows the list with the icon, as before.

A test should open the screen with an empty database and assert that `deleteButton` is INVISIBLE while `errorLayout` is VISIBLE. It should then open the screen with one entry, assert the icon is VISIBLE, delete that row through the row menu, and assert the icon becomes INVISIBLE. A third check should confirm the clear-all dialog, then assert both the error layout and the hidden icon. The existing assertions on `errorLayout` and the adapter item count should keep passing unchanged.

Nothing about the stored data, the result extras `open_url` and `new_open_url`, or the dialog text changes. `deleteButton` still gets `this` as its click listener, and the `R.id.deleteImg` branch of `onClick` is untouched. A hidden view receives no clicks, so that branch is simply unreachable while the list is empty.

@@ -2,7 +2,8 @@
  * Lists stored browsing history in a RecyclerView and lets the user open, share, copy or delete
  * one entry, or clear all of them. historyItems is the one list shared by refreshHistoryData, the adapter
  * and the click handlers, so each change to it is paired with an adapter notification and an
- * update of the empty-state layout. Opening an entry does not load it here: the URL goes back to
+ * update of the empty state, which covers both the error layout and the clear-all button (shown
+ * only while there are entries). Opening an entry does not load it here: the URL goes back to
  * the calling activity as a result extra, and this activity finishes. Deletions hit
  * WebSitesDataManager first and the in-memory list second.
  */
@@ -51,6 +52,7 @@
     public HistoryDataAdapter adapter;
     public WebSitesDataManager database;
     public ImageView backButton;
+    public ImageView deleteButton;
 
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshHistoryData() {
@@ -79,15 +81,24 @@
         rs.close();
 
         if (historyItems.size() > 0) {
-            errorLayout.setVisibility(View.GONE);
             // The null check lets refreshHistoryData run before any adapter exists; onCreate creates the
             // adapter before its first call.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the error layout and hides the clear-all button when historyItems is empty, and the
+     * reverse otherwise. The button is made INVISIBLE rather than GONE so the header keeps its
+     * layout.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyItems.isEmpty();
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -113,7 +124,7 @@
                     // empty-state layout.
                     historyItems.clear();
                     database.RemoveHisTable();
-                    errorLayout.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -155,7 +166,7 @@
         backButton = findViewById(R.id.back);
         errorLayout = findViewById(R.id.errorLL);
         historyList = findViewById(R.id.historyRV);
-        ImageView deleteButton = findViewById(R.id.deleteImg);
+        deleteButton = findViewById(R.id.deleteImg);
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -217,16 +228,13 @@
                     database.RemoveHis(sitesModel.getId());
 
                     // With 3 items, deleting position 1 leaves 2 items, animates just that removal
-                    // and keeps the error layout hidden; a position past the end skips the list
+                    // and keeps the error layout hidden and the clear-all button shown; deleting
+                    // the last item hides the button. A position past the end skips the list
                     // change entirely.
                     if (position < historyItems.size()) {
                         historyItems.remove(position);
                         adapter.notifyItemRemoved(position);
-                        if (historyItems.size() > 0) {
-                            errorLayout.setVisibility(View.GONE);
-                        } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 }
             }
